Opening the form loads its routes with one request each, but the form treats every reply as if it were the only one. The progress indicator vanishes at the first reply, each failed route raises its own error, and that route stays missing. A route named twice is fetched and listed twice, a record without a name crashes, and in edit mode later replies can undo the user's route choice.

Routes should load as one unit: indicator up until all are answered, failed or unusable routes tried once more, at most one error at the end, no duplicate rows, and the stored route preselected only once.

The route spinner is filled by several independent requests. loadRoutes splits the comma-separated string and starts one ServerRequestTask per non-empty id, and onRouteLoaded receives the replies one at a time. Nothing connects the two: onRouteLoaded does not know how many replies are still due, so it behaves as though each one completes the work. Most of the faults I want to fix follow from that missing link.

The indicator shows it most plainly. loadRoutes calls show once, just before the last request, and onRouteLoaded calls hide as its very first statement. With four routes, the indicator is gone after the first reply while three are still on their way. The spinner looks complete, and a user can pick from a partial list without any hint that more rows are coming.

Failure is handled just as locally. A reply of exactly "0" or an empty one goes to the else branch, which shows fetchErrorMessage and does nothing more. Three failed routes mean three identical toasts, and those routes are absent until something loads the list again. Since a failed reply carries no id, onRouteLoaded cannot say which route is missing; that can only be worked out later by comparing what was asked for with what was listed.

Duplicates are a real possibility too. AddMarkerActivity builds its argument by appending a comma and LoopSelectFragment.selectedRoute to an existing list before it calls loadRoutes, so a list that already holds the selected route names it twice. The present loop sends both requests, and onRouteLoaded appends both records without looking, which gives two rows with the same id.

So I give the load a small amount of static state, in keeping with how this class already holds everything: the distinct ids requested, a count of unanswered requests, a count of failed replies, and whether the repeat has been used. loadRoutes collects distinct ids first, shows the indicator once before the first request, and hands them to a helper that sets the count and starts the tasks. Another helper runs after every reply and acts only when the count reaches zero.

When a round ends with at least one failure, I take the requested ids, remove those already in routeIds, and ask for the remainder again. One repeat is enough for a passing network fault, and a flag keeps it from looping on a route that no longer exists. The cost is that with no connection at all the user waits for two rounds before the message appears. I think that is acceptable, because the indicator is up the whole time and there is then one toast instead of many.

Take the argument "5,6,5" with replies "5#a#b#North", "0" and "5#a#b#North". Today three requests go out, the first reply hides the indicator, the second raises the toast, and routeIds ends as 5, 5 with North shown twice. Under the new lines two requests go out, for 5 and 6. After the "0" the round is over, 6 is the only missing id, and it is asked for again. If "6#a#b#South" comes back, the spinner holds North and South, the indicator goes away and no error is shown. If "0" comes back once more, the indicator goes away and one toast appears.

A record without a name matters more now, because an exception would leave the count unfinished. For "9#a#b#" split drops the trailing empty field and returns three entries, so the present code adds "9" to routeIds and then throws on extract[3]. I require more than three fields before touching either list and count anything shorter as a failed reply. That single test also covers "0" and the empty string, which both split into one field, so the separate comparisons are no longer needed.

In edit mode the present condition is true for every reply once pendingRoute is in routeIds. If the user moves to another route while replies are still arriving, the next one sets the spinner and selectedRoute back. A repeat round would make that window longer, so I apply pendingRoute once per load and remember having done so. I keep the contains check instead of comparing only the arriving id, so a pendingRoute assigned a little late is still picked up by the next usable record, as it is now.

loadLoops needs to cooperate. It hides the indicator unconditionally, and SpinnerSelectionHandler reacts to a route selection by clearing the loops and probably fetching new ones, so a loop reply can arrive between two route replies. I let loadLoops hide the indicator only when no route is outstanding; otherwise the end of the route load does it. The opposite overlap, where the last route reply hides an indicator raised for loops, exists today and I leave it as it is.

I considered matching each reply to its request by id instead of counting. That would identify a late reply from an earlier load, but it relies on the server echoing the id exactly as it was sent, and a mismatch would leave the count stuck or the spinner empty. Passing a token through the task would be cleaner, but that belongs to ServerRequestTask. With counting, a late reply can end the indicator early or add a row for a route the current load did not ask for, but the check on routeIds keeps it from producing a second row for the same route.

State that outlives a form needs care. These fields are static, so a form left halfway would pass its unanswered count to the next one, and in edit mode loadLoops could then refuse to hide the indicator before loadRoutes has run. onCreateView therefore resets the load along with the lists. I also skip the repeat round when the activity is finishing, since nobody would see its rows. I do not call show again for the repeat, because the indicator is simply left up.

One assumption has to be checked in ServerRequestTask: every route request must lead to exactly one onRouteLoaded call, including on a timeout. The "0" and empty replies suggest that it does. A reply that never came would keep the indicator up until a new load or form reset the count. The public signatures, the request URL and the two strings passed with it stay as they are, so the existing callers need no change.

Tests should pin the sequence, not just the parsing. They should check that "5,6,5" starts two requests, that the indicator is hidden only after the last reply, that one failure leads to a single repeat for the missing id only, and that a second failure gives exactly one toast. A three-field record must leave routeIds and routeNames the same length. In edit mode, a user's choice made after the preselection must survive the next reply, and a loop reply in the middle of the load must not hide the indicator.

@@ -3,7 +3,8 @@
  * by a pair of parallel static lists (routeIds/routeNames and loopIds/loopLabels) in which index i
  * of the id list matches row i of the spinner. Outside edit mode onCreateView requests each route
  * in MainActivity.routeIdsInMap through ServerRequestTask. onRouteLoaded parses one route record
- * per call, loadLoops parses a loop list, and onSaveResult reacts to a save reply. All of them
+ * per call and ends the load, or repeats it once for the missing routes, when the last reply is
+ * in. loadLoops parses a loop list, and onSaveResult reacts to a save reply. All of them
  * work on the statics set by the latest onCreateView, so it must run before any of them.
  */
 package app.incident.ui;
@@ -59,6 +60,19 @@
     public static Double longitude;
     public static boolean loopsLoaded;
     public static String pendingRoute;
+    /**
+     * Distinct ids asked for by the latest loadRoutes call. A failed reply carries no id, so the
+     * routes to ask for again are found by comparing this list with routeIds.
+     */
+    private static final ArrayList<String> requestedRoutes = new ArrayList<String>();
+    /** Route requests of the current round that have not been answered yet. */
+    private static int outstandingRoutes;
+    /** Replies of the current round that brought no usable record. */
+    private static int failedRoutes;
+    /** True once the current load has used its single repeat round. */
+    private static boolean routesRetried;
+    /** True once edit mode has moved the route spinner to pendingRoute in the current load. */
+    private static boolean pendingRouteApplied;
 
     /**
      * Expects records joined by "&&", each with at least three "#" fields: an id, then two label
@@ -66,7 +80,10 @@
      * 8". Nothing here clears the lists first, so entries are added to whatever they already hold.
      */
     public static void loadLoops(String text) {
-        MainActivity.progressHelper.hide();
+        // Loops can arrive while other routes are still loading. The indicator then stays up, and
+        // finishRouteReply hides it after the last route.
+        if (outstandingRoutes == 0)
+            MainActivity.progressHelper.hide();
         // matches("0") is a whole-string regex, so only the exact text "0" counts as a failed
         // fetch; "00" or "10" is parsed as data.
         if (!text.matches("0") && !text.isEmpty()) {
@@ -95,57 +112,111 @@
     }
 
     /**
-     * Clears the route lists in place, then starts one ServerRequestTask for each non-empty
-     * comma-separated id, passing the URL and the strings "receive" and
-     * "populateLoopMarkerRoutes". Because split drops trailing empty entries, the indicator is
-     * shown once per call, before the last request.
+     * Clears the route lists in place, then requests each distinct non-empty comma-separated id
+     * once. The indicator is shown once per call, before the first request, and stays up until
+     * finishRouteReply has seen the last reply. Without any id nothing is shown or requested.
      */
     public static void loadRoutes(String id) {
         routeIds.clear();
         routeNames.clear();
+        resetRouteLoad();
         if (id != null) {
             String[] ids = id.split(",");
             for (int s = 0; s < ids.length; s++) {
-                if (ids[s].length() > 0) {
-                    if (s == ids.length - 1) {
-                        MainActivity.progressHelper.show(activity);
-                    }
-                    String actionUrl = "GetOneRoute?orgId=" + MainActivity.orgId + "&routeId=" + ids[s];
-                    String urlParams = (MainActivity.baseUrl + actionUrl).replace(" ", "%20");
-                    String productsRequest = "receive", response = "populateLoopMarkerRoutes";
-                    new app.listeners.ServerRequestTask(context).execute(urlParams, productsRequest, response);
-
+                // Callers may append the selected route to a list that already holds it.
+                if (ids[s].length() > 0 && !requestedRoutes.contains(ids[s])) {
+                    requestedRoutes.add(ids[s]);
                 }
             }
         }
+        if (!requestedRoutes.isEmpty()) {
+            MainActivity.progressHelper.show(activity);
+            requestRoutes(requestedRoutes);
+        }
+    }
+
+    /**
+     * Forgets the previous load, including replies it is still waiting for.
+     */
+    private static void resetRouteLoad() {
+        requestedRoutes.clear();
+        outstandingRoutes = 0;
+        failedRoutes = 0;
+        routesRetried = false;
+        pendingRouteApplied = false;
+    }
+
+    /**
+     * Starts one round: one ServerRequestTask for each id, passing the URL and the strings
+     * "receive" and "populateLoopMarkerRoutes".
+     */
+    private static void requestRoutes(ArrayList<String> ids) {
+        outstandingRoutes = ids.size();
+        for (String routeId : ids) {
+            String actionUrl = "GetOneRoute?orgId=" + MainActivity.orgId + "&routeId=" + routeId;
+            String urlParams = (MainActivity.baseUrl + actionUrl).replace(" ", "%20");
+            String productsRequest = "receive", response = "populateLoopMarkerRoutes";
+            new app.listeners.ServerRequestTask(context).execute(urlParams, productsRequest, response);
+        }
+    }
+
+    /**
+     * Counts one route reply. After the last reply of a round, routes that are still missing
+     * because of a failure are requested once more. When no round follows, the indicator is
+     * hidden and a single message tells the user if routes are still missing.
+     */
+    private static void finishRouteReply() {
+        // A late reply of an earlier load can arrive when nothing is outstanding.
+        if (outstandingRoutes > 0)
+            outstandingRoutes--;
+        if (outstandingRoutes > 0)
+            return;
+
+        ArrayList<String> missing = new ArrayList<String>();
+        if (failedRoutes > 0) {
+            missing.addAll(requestedRoutes);
+            missing.removeAll(routeIds);
+        }
+        failedRoutes = 0;
+        if (!missing.isEmpty() && !routesRetried && !activity.isFinishing()) {
+            // The indicator is still up from loadRoutes.
+            routesRetried = true;
+            requestRoutes(missing);
+            return;
+        }
+        MainActivity.progressHelper.hide();
+        if (!missing.isEmpty())
+            Toast.makeText(context, context.getResources().getString(R.string.fetchErrorMessage), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Reads one route record split on "#": field 0 is the id and field 3 the display name, so the
      * record needs at least four fields. For example, "9#a#b#Main" appends id "9" and name "Main".
-     * Each call adds one spinner row and hides the progress indicator.
+     * A shorter reply counts as failed, and a route that is already listed gets no second row.
+     * Every call ends in finishRouteReply, which decides whether the load is complete.
      */
     public static void onRouteLoaded(String s) {
-        MainActivity.progressHelper.hide();
-        if (!s.matches("0") && !s.isEmpty()) {
+        // The replies for a failed fetch, "0" and the empty string, split into a single field and
+        // so fail the length check as well.
+        String[] extract = s.split("#");
+        if (extract.length > 3) {
             loopsLoaded = true;
-            String[] extract = s.split("#");
-
-            routeIds.add(extract[0]);
-
-            routeNames.add(extract[3]);
-            routeAdapter.notifyDataSetChanged();
+            if (!routeIds.contains(extract[0])) {
+                routeIds.add(extract[0]);
+                routeNames.add(extract[3]);
+                routeAdapter.notifyDataSetChanged();
+            }
             // Edit mode selects pendingRoute only once a record with that id has been appended,
-            // and then copies the id to selectedRoute.
-            if (AddMarkerActivity.editMode && routeIds.contains(pendingRoute)) {
+            // and then copies the id to selectedRoute. It does so once per load, so that later
+            // replies leave a route picked by the user alone.
+            if (AddMarkerActivity.editMode && !pendingRouteApplied && routeIds.contains(pendingRoute)) {
                 routeSpinner.setSelection(routeIds.indexOf(pendingRoute));
                 selectedRoute = pendingRoute;
-                routeIds.indexOf(selectedRoute);
-                routeIds.toArray();
+                pendingRouteApplied = true;
             }
         } else
-            Toast.makeText(context, context.getResources().getString(R.string.fetchErrorMessage), Toast.LENGTH_SHORT).show();
-
+            failedRoutes++;
+        finishRouteReply();
     }
 
     /**
@@ -179,6 +250,9 @@
         routeNames = new ArrayList();
         loopIds = new ArrayList();
         loopLabels = new ArrayList();
+        // An earlier form may have been left with route replies outstanding; they must not keep
+        // this form's indicator up.
+        resetRouteLoad();
         selectedLoop = null; // the cable an earlier form picked; this form's route may have none
 
         View viewRoot = inflater.inflate(R.layout.fragment_loop_select, containerView, false);
